A RUM sampling rate that the host sets before the logging agent is initialised is lost. The call is dropped, the debug log says the frequency is out of range even when it is perfectly valid, and unless the host sets the rate again, RUM collection does not follow it for the rest of the run. Hosts should be able to set the rate before or after initialisation. A valid early rate should take effect during initialisation, before cached events are reported, with the latest valid value winning. Rates outside 0 to 1000 must still be rejected, and calls made after initialisation must behave as they do now.

The condition at the top of setRUMFrequency joins two different things. It rejects a frequency below 0 or above 1000, and it also rejects any frequency at all while mContext is null. Both cases print "[LogAgent] frequency out of range" and return. The first is bad input; the second is only bad timing, because the code just below reads the stored frequency through FunSPUtil and needs a context for that. The comment above the condition admits that early calls are ignored, but a host that makes one gets nothing back except a misleading debug line.

This matters because RUM events go out only when the stored draw marks the install as active, and mRUMActivate starts as false. If the only call comes too early, the flag stays false and the requested rate has no effect. I know that the rate arrives from wrapper code that converts a string to an int and passes it straight on, so the ordering against initLogAgent is probably decided by the host rather than guaranteed by the SDK.

Take a fresh install where the host calls setRUMFrequency(1000) and then initLogAgent. Today 1000 passes both range comparisons, mContext == null is true, the call logs "out of range" and returns, and initialisation knows nothing about it. With the new behaviour 1000 is held in mPendingRUMFrequency, and initLogAgent passes it back to setRUMFrequency once the context exists, so the normal draw runs for it. A call with 1001 before initialisation is still refused with the same message, and it does not disturb a valid value already waiting.

I prefer holding the value to drawing early. Without a context there is nowhere to store the result, and a draw kept only in memory would bypass the rule that an unchanged frequency keeps its stored decision. Feeding the held number through the same public method means that rule, the storage keys and the draw stay in one place. Asking for a Context in preInit to be kept would be another route, but it would only help hosts that call preInit, and initLogAgent is where the context is officially taken.

The position inside initLogAgent needs some care. BIReport.init has to come first, since the agent's events depend on it, and isInit should already be true, in line with the existing comment about checks made during start-up. The cache report and the launch follow directly. Applying the waiting value right after isInit = true means any RUM event raised from those steps already sees the requested rate. Applying it at the very end would leave a small window in which such an event is dropped for no good reason.

There are two details around the waiting value itself. Zero is a legitimate frequency, meaning never activate, so the "nothing waiting" marker has to be -1, which the range check can never let through. Also, mContext is assigned before BIReport.init runs, so a call to setRUMFrequency in between goes straight to the draw. If an older value were still waiting, it would then be applied afterwards and override the newer one. Resetting the field to -1 whenever a call gets past the context check prevents that, and it also clears the field after the normal replay.

I am leaving threading as it is. The fields involved are plain, and nothing around them takes a lock, so a call from another thread racing with the moment the context is assigned could in theory still be missed. Today that call is lost too, so this is no worse, and locking start-up around BIReport would need its own check. If initLogAgent is rejected for a null argument, the value simply keeps waiting for a successful call.

A test should set 1000 before initialisation and expect RUM to be active afterwards, then do the same with 0 and expect it inactive with 0 stored as the frequency. It should also set 0 and then 1000 early and expect the later value to win, follow a valid early value with -5 and expect the valid one to survive, and confirm that initialising with no early call stores no frequency. Calls made after initialisation should go through the same draw as before.

@@ -5,7 +5,7 @@
  * every report and send. It also hooks activity lifecycle events to the heartbeat, focus and
  * session/launch end events, and listens on FunNotify for "traceRum" messages. Player and account
  * data go to FPCacheManager. RUM events are sent only when setRUMFrequency's stored random draw
- * marked this install as active.
+ * marked this install as active; a frequency set before initLogAgent waits and is applied there.
  */
 package com.obterex.sdk.bi;
 
@@ -65,6 +65,12 @@
     //RUM采集是否激活
     private Boolean mRUMActivate = false;
 
+    /**
+     * Valid frequency passed to setRUMFrequency before a context was available; -1 means none is
+     * waiting. 0 is a real frequency, so it cannot be the marker.
+     */
+    private int mPendingRUMFrequency = -1;
+
     public static FunLogAgent getInstance() {
         return InstanceImpl.mInstance;
     }
@@ -109,6 +115,11 @@
         // isInit is set before the cache report and launch run, so any isInit() check made during
         // them returns true.
         isInit = true;
+        // A frequency set before init is applied ahead of the cache report and launch, so RUM
+        // events raised during them already follow it.
+        if (mPendingRUMFrequency != -1) {
+            setRUMFrequency(mPendingRUMFrequency);
+        }
         // 上报上次记录的缓存埋点
         BaseComponent.getInstance().reportCache();
         //启动logAgent
@@ -127,16 +138,25 @@
 
     /**
      * 设置RUM采集率
+     * 可在initLogAgent之前调用, 采集率会保留到初始化时生效, 多次调用以最后一次有效值为准
      *
      * @param frequency (范围0~1000)
      */
     public void setRUMFrequency(int frequency) {
-        // Frequency is per thousand, and this needs mContext, so calls made before initLogAgent
-        // are ignored.
-        if (frequency < 0 || frequency > 1000 || mContext == null) {
+        // Frequency is per thousand. An invalid value leaves a waiting one untouched.
+        if (frequency < 0 || frequency > 1000) {
             FunLog.d("[LogAgent] frequency out of range");
             return;
         }
+        // The draw is stored through mContext, so a value set before initLogAgent has to wait.
+        if (mContext == null) {
+            mPendingRUMFrequency = frequency;
+            FunLog.d("[LogAgent] frequency waiting for init:" + frequency);
+            return;
+        }
+        // From here the value is applied directly, so an older waiting one must not override it
+        // later.
+        mPendingRUMFrequency = -1;
         // 如果达到采集率标记RUM检测允许
         int localRUMFrequency = FunSPUtil.getInt(mContext, FREQUENCY, -1);
         // A new draw happens only when no frequency is stored or the frequency has changed.
